The favorites row can only show its built-in English labels. The two entry labels and the content description are set only by the default setters, which always write "My Favorites", "My Schedule" and "my favorite button?". A controller has no way to pass translated strings or any other wording.

Callers should be able to supply their own text for both labels and for the content description, with the same chainable style as the existing setters. The existing defaults must keep working unchanged. This matters for localisation and for giving accessibility services a meaningful description.

Today the model has three string fields: text, text1 and contentDescription. Each gets a value from exactly one method. setDefaultText writes "My Favorites", setDefaultText1 writes "My Schedule", and setDefaultContentDescription writes "my favorite button?". The field comment says this plainly: the fields get values only from their default setters and otherwise stay null. The two listener fields, by contrast, take whatever the controller hands in. So the row is half configurable. A caller decides what happens on tap but not what the row says. Any non-English build, and any screen that wants a clearer description for a screen reader, cannot use this model as it stands.

The binding code needs nothing new for this. The full setDataBindingVariables already writes text, text1 and contentDescription to variables 136, 137 and 13. The diffing overload already compares each field null-safely and writes only the ones that changed. equals and hashCode already fold in all three strings. Once a caller can put an arbitrary string into these fields, diffing, equality and the post-add validation handle it the same way they handle the fixed literals. That tells me the feature is really just the missing setters.

I add setText(String), setText1(String) and setContentDescription(String) next to their default counterparts. Each calls onMutation() before storing, as every other setter here does. Keeping that call matters. handlePreBind and handlePostBind compare the hashCode recorded in addTo, and onMutation is how a change made after the model joins a controller gets flagged. A new setter that skipped it would let a label change slip past that check.

I considered replacing the default setters with parameterised versions, or giving them an overload with an argument. The defaults may well be called from controllers elsewhere in the program, through setDefaultText or the defaultText alias. Changing their meaning or signature could break those callers. Keeping them untouched and adding separate setters leaves every current call exactly as it is. I also considered having a null argument fall back to the default literal. That would make null mean two things depending on which setter was used. The listener setters already store null as is, so I follow them: null is stored and bound unchanged, which leaves the field in the same state as if no setter had been called.

The file ends with short alias methods (defaultId, defaultText, defaultSecondaryText, onFavoritesClick and so on) that forward to the setters. To keep the chaining style consistent, I add text(String), secondaryText(String) and contentDescription(String) beside them. Each forwards to the matching new setter. secondaryText mirrors defaultSecondaryText as the name for text1. None of these clash with the public fields of the same names, since Java keeps fields and methods in separate namespaces. They use the four-space indentation those alias lines already use.

Two comments become false and need mending. The class header says the default setters write fixed literals and the listener setters take the controller's handlers. It should also say that the text setters take labels supplied by the caller. The field comment says text, text1 and contentDescription get values only from their default setters. It now has to name both setters for each field, while keeping the point that each field stays null unless one of them is called.

Here is a concrete case. Take a controller that builds the row with setIdMyFavorite, setText("Mes favoris"), setText1("Mon agenda") and the two listeners. Today that is impossible: the only available values for variables 136 and 137 are "My Favorites" and "My Schedule". With the new setters, the full bind writes "Mes favoris" to 136 and "Mon agenda" to 137. contentDescription stays null and is written to 13 as null, exactly as now when its setter is not called. Now suppose the previous model carried "My Favorites" and the new one carries "Mes favoris". The diffing bind sees text differ and rewrites variable 136, sees text1 differ and rewrites 137, and leaves 13 alone because both sides are null.

A second case is a caller that sets the same custom string on two consecutive builds, say setContentDescription("Favorites and schedule"). String.equals makes the diffing bind skip variable 13. equals and hashCode treat the two models as identical, so Epoxy's diff sees no change for that row. This is the same behaviour the fixed literals get today.

One edge case is calling a text setter after the model has been added to the controller. That changes hashCode, and the validation in handlePreBind reports "The model was changed between being added to the controller and being bound." This is intended and matches the existing setters. Another edge case is calling both setDefaultText and setText on one model: whichever runs last wins, since both simply assign the field. The layout must already declare these variables, because the full bind throws if they are missing. Since the defaults already bind through them, this adds no new requirement.

A test should build a model with each new setter and check that the full bind passes the given strings to variables 136, 137 and 13. It should check that a model built only with the default setters still binds the three literals. It should check that passing null leaves the field null. It should check that two models with equal custom strings are equal and have the same hashCode, and that two models differing only in text are not equal. Finally, it should check that each alias returns the same instance with the field set.

@@ -1,7 +1,8 @@
 /*
  * Models the row holding two tappable entries, laid out from item_my_favorite, with two labels, a
  * content description and one click listener per entry. The default setters write fixed literals,
- * and the listener setters take the controller's handlers. Each setter calls onMutation before
+ * the text setters take labels supplied by the caller, such as translated strings, and the
+ * listener setters take the controller's handlers. Each setter calls onMutation before
  * storing, so a change made after the model joins a controller can be flagged. The full bind
  * writes all five values and throws if the layout lacks any of them, while the diffing bind writes
  * only the values that differ from the previous model. equals and hashCode cover all five fields
@@ -25,8 +26,9 @@
 
 public final class MyFavoriteModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
 	/**
-	 * Set only through setDefaultText; text1 and contentDescription likewise get values only from
-	 * their default setters, so each stays null unless its setter is called.
+	 * Set through setDefaultText or setText; text1 and contentDescription likewise get values from
+	 * their default setters or from setText1 and setContentDescription, so each stays null unless one
+	 * of its setters is called.
 	 */
 	public String text;
 	public String text1;
@@ -121,6 +123,16 @@
 		return this;
 	}
 
+	/**
+	 * Writes a caller-supplied description instead of the fixed literal. A null value is stored and
+	 * bound as is, as with the listener setters.
+	 */
+	public MyFavoriteModel setContentDescription(String contentDescription) {
+		onMutation();
+		this.contentDescription = contentDescription;
+		return this;
+	}
+
 	public MyFavoriteModel setIdMyFavorite() {
 		// Constant id, so adding two of these models in one build gives them the same id.
 		id("MyFavorite");
@@ -151,6 +163,26 @@
 	public MyFavoriteModel setDefaultText1() {
 		onMutation();
 		this.text1 = "My Schedule";
+		return this;
+	}
+
+	/**
+	 * Writes a caller-supplied label for the favorites entry instead of the fixed literal. A null
+	 * value is stored and bound as is.
+	 */
+	public MyFavoriteModel setText(String text) {
+		onMutation();
+		this.text = text;
+		return this;
+	}
+
+	/**
+	 * Writes a caller-supplied label for the schedule entry instead of the fixed literal. A null
+	 * value is stored and bound as is.
+	 */
+	public MyFavoriteModel setText1(String text1) {
+		onMutation();
+		this.text1 = text1;
 		return this;
 	}
 
@@ -276,4 +308,7 @@
     public MyFavoriteModel defaultContentDescription() { return setDefaultContentDescription(); }
     public MyFavoriteModel onFavoritesClick(View.OnClickListener onFavoritesClick) { return setOnClickMyFavorite(onFavoritesClick); }
     public MyFavoriteModel onScheduleClick(View.OnClickListener onScheduleClick) { return setOnClickMySchedule(onScheduleClick); }
+    public MyFavoriteModel text(String text) { return setText(text); }
+    public MyFavoriteModel secondaryText(String secondaryText) { return setText1(secondaryText); }
+    public MyFavoriteModel contentDescription(String contentDescription) { return setContentDescription(contentDescription); }
 }
